Follow-up action events on the result funnel say which result they belong to, but not how they relate to its display. We cannot tell a tap made right after a result appears from one made a minute later, nor a first action from a fifth.

Each follow-up action event should also carry the milliseconds since the last reported result, as result_stay_time, and its position among the actions on that result starting at 1, as result_action_index. If no result has been reported yet, both should be absent. Everything already sent must stay unchanged.

An action event from reportResultAction sends result_action, result_format, result_type and result_former_page. The format and former page are borrowed from static fields that the last reported result left behind. So the class already treats an action as belonging to the most recent result, but it remembers nothing about when that result was reported or what has happened on it since. Nothing in the event says whether the user reacts at once or after long hesitation.

Take reportResult(3, true, "ISBN") followed 4200 ms later by reportResultAction(5, "ISBN"), and the same action again 9000 ms after the result. Today both action events are identical: result_action 5, result_format "info", result_type "isbn" under an ordinary English locale, result_former_page 3. With the new behaviour the first also carries result_stay_time 4200 and result_action_index 1, and the second carries 9000 and 2. The four existing values are the same as before.

Two methods begin a result: reportResult and reportResultWithAction. Both already set formatName for later actions, so both also have to restart the clock and the action count. I put that in one small private method, because restarting one value and forgetting the other would give an action a fresh time with a stale position. In reportResultWithAction the call goes after the action has been worked out. A null highlight with isSearch false throws there, and a report that never goes out should not restart the timing of the result before it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time while a result is open, which could produce negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps. The consequence is that time with the screen off counts towards result_stay_time. I accept that: the figure means time since the result was reported, not time spent looking at it, and anything finer would need pause and resume signals from the page.

The alternative is to have callers pass a duration into reportResultAction. That would change a public signature and make each result screen keep its own start time, although this class already holds the rest of the shared result state. Keeping the timing next to formerPage and formatName leaves every public signature as it is, and existing callers get the extra values without doing anything.

An action can arrive before any result has been reported, probably when a page is restored after the process was killed. Then the format is "" and the former page 0, and there is no honest start time. Zero would read as an instant reaction, so I start the timestamp at -1 and leave both new values out until a result exists. That event looks exactly as it does now. A call with a null resultType returns early and sends nothing, so it must not use up a position either; the counter therefore moves only when the event is being built.

Each action measures from the result and not from the previous action, so the timestamp is not touched when an action is sent. Gaps between actions can be worked out by subtracting, with the position giving the order. The new fields are plain statics like the two beside them. Calls from several threads at once could therefore mix up state, which is already true of the format and former page, and I do not try to solve it here. I still have to check that whoever reads ud_result_funnel tolerates extra parameters; it probably does.

A test should pin down the first and second action after a result, with the time measured from the result in both. It should also cover a second result through either reporting method bringing the position back to 1, a null resultType between two actions leaving no gap in the positions, and an action with no earlier result carrying neither new value. The result events themselves should still carry only their four parameters. The comment at the top of the source describes the shared state, so it has to mention the new fields as well.

@@ -1,15 +1,18 @@
 /*
- * Reports result-page metrics through EventReporter. formerPage and formatName are static state
- * shared between calls: reportResult and reportResultWithAction set them, and reportResultAction
- * reuses them, so an action event carries the format and former page of the most recently reported
- * result (initially 0 and ""). The other methods report price sources, result-page show counts,
- * platform hit data, scan counts and network status, and the two counters persist in CacheStorage.
+ * Reports result-page metrics through EventReporter. formerPage, formatName, resultShownAt and
+ * resultActionCount are static state shared between calls: reportResult and reportResultWithAction
+ * set them, and reportResultAction reuses them, so an action event carries the format and former
+ * page of the most recently reported result (initially "" and 0), the time since that report and
+ * the action's position on that result. The other methods report price sources, result-page show
+ * counts, platform hit data, scan counts and network status, and the two counters for shows and
+ * scans persist in CacheStorage.
  */
 package amazon.barcode.scanner.base.report;
 
 import amazon.barcode.scanner.drawer.RateStore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.bribeza.base.app.BaseApplication;
@@ -30,6 +33,16 @@
     private static int formerPage = 0;
 
     private static String formatName = "";
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recently reported result, or -1 before the first.
+     */
+    private static long resultShownAt = -1L;
+
+    /**
+     * Number of action events sent since the most recently reported result.
+     */
+    private static int resultActionCount = 0;
 
     /**
      * 上报商品价格选项
@@ -95,6 +108,7 @@
             formerPage = refer;
         }
         formatName = isInfo ? "info" : "code";
+        markResultShown();
         Bundle params = new Bundle();
         // Action 0 marks a plain result display. Later actions for the same result go through
         // reportResultAction.
@@ -127,6 +141,7 @@
         // throws NullPointerException; when isSearch is true, highlight is never read.
         int resultAction = isSearch ? ReportConstants.ResultActions.ACTION_11 :
                 (highlight ? ReportConstants.ResultActions.ACTION_10 : ReportConstants.ResultActions.ACTION_12);
+        markResultShown();
         formatName = isInfo ? "info" : "code";
         Bundle params = new Bundle();
         params.putInt("result_action", resultAction);
@@ -136,9 +151,20 @@
         EventReporter.report(BaseApplication.getApp().getApplicationContext(), "ud_result_funnel", params);
     }
 
+    /**
+     * Restarts the timing and the action count that reportResultAction sends.
+     */
+    private static void markResultShown() {
+        resultShownAt = SystemClock.elapsedRealtime();
+        resultActionCount = 0;
+    }
+
+    /**
+     * 上报结果页后续动作，附带距结果上报的时长（毫秒）及动作序号（从 1 开始）
+     */
     public static void reportResultAction(int action, String resultType) {
-        // A null resultType sends nothing. Otherwise the format and former page come from the last
-        // reportResult or reportResultWithAction call.
+        // A null resultType sends nothing and is not counted. Otherwise the format, former page and
+        // start time come from the last reportResult or reportResultWithAction call.
         if (resultType == null) {
             return;
         }
@@ -147,6 +173,12 @@
         params.putString("result_format", formatName);
         params.putString("result_type", resultType.toLowerCase());
         params.putInt("result_former_page", formerPage);
+        // Without an earlier result there is nothing to measure from, so both values are left out.
+        if (resultShownAt >= 0) {
+            resultActionCount++;
+            params.putLong("result_stay_time", SystemClock.elapsedRealtime() - resultShownAt);
+            params.putInt("result_action_index", resultActionCount);
+        }
         EventReporter.report(BaseApplication.getApp().getApplicationContext(), "ud_result_funnel", params);
     }
 
